A dish-washing task row silently hides tableware it does not understand. An entry with a positive count but a type other than 1 or 2 goes into neither section, and one with a negative count is dropped just like a zero. Staff see an incomplete row, or one with no tableware, and can believe there is nothing more to wash. The row should say, beside the specified time, how many entries could not be placed and why, naming the unknown types. Zero counts should stay silent, and rows with ordinary data should look exactly as they do now.

Each bind walks the task's tableware and tests every entry twice: a positive count with type 1 goes into self, a positive count with type 2 goes into las. Nothing handles the entries that match neither test. The comment above the lists even says that other types are ignored, so this is a decision to swallow bad data rather than an accident of the loop. The person at the sink has no way to learn that something was left out.

Three different situations fall through today. A count of zero plausibly means there is nothing of that kind to wash, so skipping it is right. A positive count with type 3 is real work that the row cannot place. A negative count cannot be a number of items at all, so it points to wrong data upstream. I want to keep the first silent and report the other two, with separate wording because they probably need different people to fix them.

Take a task with specified time 10:30 and entries type 1 with count 3, type 3 with count 2, and type 2 with count -1. Under the present lines self holds the first entry, las is empty, the box section is hidden and the time reads 10:30. Nothing hints at the other two. With the new lines the sections come out the same, but the time reads 10:30（1项餐具类型未知[3]，1项餐具数量为负）. If the only entry is type 3 with count 2, both lists are empty now and afterwards, yet the row ends with 1项餐具类型未知[3] in brackets instead of looking like a task with no tableware.

The classification belongs in the existing loop. A second pass that looks for leftovers would repeat the same conditions and could drift from them when a third type is supported. So I turn the two independent tests into one chain: negative first, then the two known types, then any remaining positive count. A zero matches no branch. The known types keep their conditions, so self and las receive the same entries in the same order as before.

For the message I considered putting the stray entries into one of the two existing sections. That would show them, but under a type they do not have, which is worse than admitting the gap. Throwing an exception is no better, because one odd entry would take down the whole list for tasks that are fine. A notice after the time uses a view the row already has and leaves the rest of the task usable. I also leave the complete button alone; whether such a task may be finished is a workflow decision, not a display one.

Rows are recycled, so an appended notice must not leak into another task. The time is written from getSpecifiedTime on every bind before the tableware is examined, and the notice is built on whatever that call has just put in the view. A later bind therefore starts from a clean value. Reading the text back from the view also avoids printing the word null when the task has no time, since a TextView holds empty text in that case. I note the recycling dependency next to the time call, because someone could otherwise make that write conditional.

The unknown types go into a LinkedHashSet, so two entries of type 3 count as two but the type is named once, in the order met. The counts are of entries, not of pieces, hence the 项 wording. The comments that say other types are ignored and that everything at zero or below is simply dropped become false and need correcting. DishWashHomeFragment builds this adapter from a list, and that construction is unaffected. The longer time text may be cut off if the layout restricts that view to one short line, which still has to be checked on a device.

A test should pin down the mixed example above, a zero count of an unknown type giving no notice, two entries of the same unknown type naming it once, and each reason appearing alone without a stray comma. It should also bind a faulty task and then a clean one to the same holder and expect only the plain time the second time.

@@ -2,8 +2,9 @@
  * Binds one dish-washing task per row. Each row shows the state text through StateImageHelper, the
  * specified time coloured by the overtime flag, a complete button and two horizontal nested lists
  * of tableware split by type. Each bind sorts the task's tableware into type 1 and type 2 lists
- * and drops entries with a count of zero or less. Each section is shown only when its list is
- * non-empty.
+ * and skips entries with a count of zero. Entries that cannot be placed, because their type is
+ * neither 1 nor 2 or their count is negative, are reported after the specified time. Each section
+ * is shown only when its list is non-empty.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.sx.workflow.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 洗消间首页
@@ -37,6 +40,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DecontaminationTaskVO item) {
         StateImageHelper.getTextViewStateProgressDishWash((TextView) helper.getView(R.id.state), item.getState());
+        // Written on every bind, so a tableware notice added below never survives row recycling.
         helper.setText(R.id.time, item.getSpecifiedTime());
         // In this library setGone(id, true) means visible, so the overtime marker shows only when
         // the flag is "1".
@@ -48,17 +52,24 @@
         RecyclerView recyclerViewSelf = helper.getView(R.id.recyclerView_self);
         RecyclerView recyclerViewBox = helper.getView(R.id.recyclerView_box);
         // New lists are built on each bind, with type 1 going to self and type 2 to las; other
-        // types are ignored. For example, [type1 n=3, type2 n=0, type2 n=2] gives self=[first] and
-        // las=[third].
+        // types and negative counts are counted for the notice. For example, [type1 n=3, type2 n=0,
+        // type2 n=2, type3 n=1] gives self=[first], las=[third] and one entry of unknown type.
         List<TablewareListModel> self = new ArrayList<>();
         List<TablewareListModel> las = new ArrayList<>();
+        Set<String> unknownTypes = new LinkedHashSet<>();
+        int unknownCount = 0;
+        int negativeCount = 0;
         if (!ArrayUtil.isEmpty(item.getTablewareList())) {
             for (TablewareListModel tablewareListModel : item.getTablewareList()) {
-                if (tablewareListModel.getNumber() > 0 && 1 == tablewareListModel.getType()) {
+                if (tablewareListModel.getNumber() < 0) {
+                    negativeCount++;
+                } else if (tablewareListModel.getNumber() > 0 && 1 == tablewareListModel.getType()) {
                     self.add(tablewareListModel);
-                }
-                if (tablewareListModel.getNumber() > 0 && 2 == tablewareListModel.getType()) {
+                } else if (tablewareListModel.getNumber() > 0 && 2 == tablewareListModel.getType()) {
                     las.add(tablewareListModel);
+                } else if (tablewareListModel.getNumber() > 0) {
+                    unknownCount++;
+                    unknownTypes.add(String.valueOf(tablewareListModel.getType()));
                 }
             }
         }
@@ -77,5 +88,24 @@
         helper.setGone(R.id.box_layout, !ArrayUtil.isEmpty(las));
         // Registers the complete button for the outer adapter's child-click callback.
         helper.addOnClickListener(R.id.complete);
+
+        if (unknownCount > 0 || negativeCount > 0) {
+            TextView timeView = helper.getView(R.id.time);
+            helper.setText(R.id.time, timeView.getText() + buildUnplacedNotice(unknownCount, unknownTypes, negativeCount));
+        }
+    }
+
+    /**
+     * 无法归类的餐具提示，显示在指定时间后面
+     */
+    private String buildUnplacedNotice(int unknownCount, Set<String> unknownTypes, int negativeCount) {
+        StringBuilder notice = new StringBuilder("（");
+        if (unknownCount > 0) {
+            notice.append(unknownCount).append("项餐具类型未知").append(unknownTypes);
+        }
+        if (negativeCount > 0) {
+            notice.append(unknownCount > 0 ? "，" : "").append(negativeCount).append("项餐具数量为负");
+        }
+        return notice.append("）").toString();
     }
 }
